The shipper order list adapter does not follow the list adapter contract. `getItem` always returns null, so any code that asks the adapter for the record at a position gets nothing back. Every row is inflated without its parent, so any `layout_` attributes on the row's root are dropped. The row view the list offers for reuse is always ignored, so scrolling inflates a new row every time. `getItem` should return the record at that position. Rows should keep their declared layout and be recycled. Each row must still show its own record and open that record's details.

Today `getView` calls `LayoutInflater.from(context).inflate(R.layout.waybillfragment_item, null)` on every call and never looks at `convertView`. The shared `viewholder` field is filled with a new holder each time, and its own comment says it always refers to the row built most recently. The declared `viewHolder` class is used as a bundle of lookups for one call and then thrown away. `getItem` returns null for every position, while `getCount` reports `records.size()`.

That leaves three problems, and they share one cause: the adapter does not honour what a `ListView` expects of a `BaseAdapter`.

The first is the null root in the inflate call. When a layout is inflated with a null parent, the inflater has no parent to build layout params from. Whatever `layout_` attributes the row's root declares are silently dropped, and the list falls back to its defaults. The usual remedy is to inflate against `parent` with `attachToRoot` false. The root then gets proper params and the list still decides where to add it.

The second is the ignored `convertView`. The list hands back rows that have scrolled off screen so they can be refilled. Discarding them means a fresh inflate and seven `findViewById` calls for every row that scrolls into view.

The third is `getItem`. Returning null breaks any caller that relies on `getItem`, for example an item click handler. Such a caller would receive null instead of the `ShipperSendOrderRecord` the row displays.

For the view work, I use the holder pattern the class already sketches. When `convertView` is null, I inflate against the parent, build a `viewHolder`, look up the seven views once, and store the holder with `setTag`. When a row is handed back, I read the holder from its tag. I keep the local variable named `viewholder`, so the six `setText` lines and the `setOnClickListener` call read exactly as before. The private field goes away, together with its comment. A shared field is wrong once rows are reused, because it would point at whichever row happened to be bound last. Nothing outside the class can see that field. I considered keeping the field and just assigning it from the tag, but that keeps state that has no meaning across rows.

Recycling raises the question of stale content, and I checked it. All six text views are set from `records.get(position)` on every call, so a reused row shows only the new record's values. The click listener is also set on every call, and `setOnClickListener` replaces the previous one. The `final String goods_id` it captures is read from the current position. So a row first built for position 0 and later reused for position 12 opens the details for position 12's id, not position 0's. The comment above `goods_id` stays true. I add a line to the top comment of `getView` to spell this out, because it is the property that makes reuse safe.

For `getItem`, I return `records.get(position)` when `records` is non-null and null otherwise. This mirrors `getCount`, which reports zero rows for a null list, so the list never asks for a position there. `getItemId` keeps returning the position, since nothing here asks for a different id. The `records.get` call can still throw for an out-of-range position, as `getView` already can. I leave that alone because the list only asks for positions below `getCount`.

To compare old and new, take a list of three records where record 1 has id "17". Today `getItem(1)` returns null. After the change it returns that record, whose `getId()` is "17". Today, scrolling through twenty rows produces twenty inflations. After the change, the number of inflations is bounded by the rows visible at once plus a few the list keeps in reserve, and every other call reuses a row and its holder. Today the null root means any height or margin declared on the row root is lost. After the change those attributes apply.

The null-records branch in `getView`, with its "null" toast, is out of scope here. The list does not reach it while `getCount` returns 0 for a null list. The constructor signature is unchanged, so the fragment that builds this adapter with a context, a user id and its record list compiles and behaves as before. I also put a short comment on `viewHolder` saying it lives in the row's tag.

A test should check three things. `getItem(i)` must return the same instance as `records.get(i)`. Calling `getView` with a non-null `convertView` produced by an earlier call must return that same view, with its texts replaced by the new position's values. Clicking `details` on such a reused row must put the new record's id under `goods_id`.

@@ -36,10 +36,6 @@
 	 */
 	List<ShipperSendOrderRecord> records = new ArrayList<ShipperSendOrderRecord>();
 	private Context context;
-	/**
-	 * Reassigned on every getView call, so it always refers to the row built most recently.
-	 */
-	private viewHolder viewholder = null;
 	private int userid;
 
 	public WaybillFragmentAdapter(Context context, int userid,
@@ -65,6 +61,11 @@
 
 	@Override
 	public Object getItem(int position) {
+		// Hands back the record shown at this position, the same one getView reads; a null list
+		// has no rows, matching getCount.
+		if (records != null) {
+			return records.get(position);
+		}
 		return null;
 	}
 
@@ -76,18 +77,27 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call and convertView is not reused, so each row gets its
-		// own holder and its own click listener.
-		View v = LayoutInflater.from(context).inflate(
-				R.layout.waybillfragment_item, null);
-		viewholder = new viewHolder();
-		viewholder.details = (ImageButton) v.findViewById(R.id.details);
-		viewholder.way_id = (TextView) v.findViewById(R.id.way_id);
-		viewholder.way_start = (TextView) v.findViewById(R.id.way_start);
-		viewholder.way_end = (TextView) v.findViewById(R.id.way_end);
-		viewholder.way_surplus = (TextView) v.findViewById(R.id.surplus);
-		viewholder.way_sum = (TextView) v.findViewById(R.id.way_sum);
-		viewholder.way_type = (TextView) v.findViewById(R.id.way_type);
+		// A row handed back by the ListView is reused together with the holder kept in its tag;
+		// only when there is none is a new row inflated against the parent, so the layout
+		// attributes of its root apply. The texts and the click listener are set again below on
+		// every call, so a reused row shows and opens the record at its new position.
+		View v = convertView;
+		viewHolder viewholder;
+		if (v == null) {
+			v = LayoutInflater.from(context).inflate(
+					R.layout.waybillfragment_item, parent, false);
+			viewholder = new viewHolder();
+			viewholder.details = (ImageButton) v.findViewById(R.id.details);
+			viewholder.way_id = (TextView) v.findViewById(R.id.way_id);
+			viewholder.way_start = (TextView) v.findViewById(R.id.way_start);
+			viewholder.way_end = (TextView) v.findViewById(R.id.way_end);
+			viewholder.way_surplus = (TextView) v.findViewById(R.id.surplus);
+			viewholder.way_sum = (TextView) v.findViewById(R.id.way_sum);
+			viewholder.way_type = (TextView) v.findViewById(R.id.way_type);
+			v.setTag(viewholder);
+		} else {
+			viewholder = (viewHolder) v.getTag();
+		}
 
 		if (records != null) {
 			// The way_id view shows the record's add time, not its id; the next five lines map
@@ -131,6 +141,9 @@
 		return v;
 	}
 
+	/**
+	 * Stored in each row's tag, so a recycled row finds its views without looking them up again.
+	 */
 	class viewHolder {
 		ImageButton details;
 		TextView way_id, way_start, way_end, way_surplus, way_sum, way_type;
